The theme manager is meant to let a screen show a theme temporarily without saving it, for example to preview a theme before the user picks it. The pieces are there: an override flag, an override package, and getThemePackage and isDefaultTheme already respect them. But applyOverride has an empty body, so nothing ever turns the override on. A preview today can only be done by saving the theme for real.

Calling applyOverride with a package should show that theme at once, without touching the stored choice. There should be a way to end the override and return to the saved theme. Listening screens should refresh in both cases.

Today applyOverride checks whether its argument is empty and then does nothing in either branch. The fields useOverride and overridePackage are declared next to refCount, but no code in the class assigns them except the constructor, which sets useOverride to false. getThemePackage already returns overridePackage when useOverride is true, and isDefaultTheme already returns false in that case. So the lookup side of an override works; only the switch is missing. Any caller wanting a preview has to go through applyThemePackage, which commits key_cur_theme to the "zerotheme" preferences. That is the wrong tool for something that should be thrown away.

The real work of switching themes sits inside applyThemePackage. It nulls themeResources so initResources loads again, calls initResources, bumps the ref count and notifies a copy of the listener list. Screens depend on that ref count: adapters and fragments compare a stored themeVersion against getRefCount to decide whether to restyle. An override that changed the package but not the count would leave those screens stale. So I move that sequence into a private reloadTheme and call it from applyThemePackage, applyOverride and a new clearOverride. Copying the block three times would let the copies drift apart.

reloadTheme notifies listeners with getThemePackage() rather than a passed-in name. Without an override this is the same value applyThemePackage sends today, because getThemePackage reads back the key_cur_theme that was just committed. With an override it is the package actually on screen, which is what a listener restyling itself needs to know. I keep the old comment about iterating a copy to avoid a ConcurrentModificationException, and the loop still iterates new ArrayList(listeners), so that behaviour stays.

applyOverride with a non-empty package sets both fields and reloads. If the same package is already the active override, it returns early so listeners are not told about a non-change. With null or "" it ends the override through clearOverride. The alternative was to keep an empty argument as a silent no-op, but ending the preview is the natural meaning and matches how applyThemePackage treats an empty name. clearOverride does nothing when no override is active. Otherwise it resets the flag, nulls overridePackage and reloads, so the saved theme comes back. A small isOverrideActive getter lets a preview screen know whether it still has something to undo.

applyThemePackage during an active override needs a decision. It still commits the new choice, but reloading would reload the override package, which has not changed, and would bump the ref count and notify listeners for nothing. So it calls reloadTheme only when no override is active. The saved choice then appears when the override is cleared. I say this in its Javadoc, and I update the refCount field comment, because the count now also rises on override changes.

For a concrete case, take a saved key_cur_theme equal to the default package value and a ref count of 1. Today applyOverride("theme.preview.dark") leaves getThemePackage at the default and the count at 1, and nothing is redrawn. With the new lines, getThemePackage returns "theme.preview.dark" and isDefaultTheme is false. initResources looks for themeDirectory + "/theme.preview.dark.zerosmstheme" and otherwise tries the installed package. The count becomes 2, listeners receive "theme.preview.dark", and the preferences are untouched. A following clearOverride() makes the count 3 and sends listeners the saved default value again.

There are edge cases. If the override names a package that is neither a file nor installed, createPackageContext throws inside initResources and themeResources stays null. Every getter then falls back to the app's own resources, as it does today for a broken saved theme. An override naming the default package itself still counts as non-default, so it goes through the by-name lookup. That probably also ends on app resources, and the result looks the same. Nothing here is synchronized, the same as applyThemePackage, so callers are presumably on the UI thread.

A test should pin down a few things. An override changes getThemePackage and getRefCount without changing the stored key_cur_theme. Repeating the same override leaves the count alone. Clearing restores the saved package and notifies once. applyThemePackage during an override stores the value but neither changes the count nor notifies until clearOverride runs.

@@ -50,9 +50,14 @@
     private Resources themeResources;
     private String themeDirectory;
     /**
-     * Starts at 1 and rises by one with each applyThemePackage; nothing here lowers it.
+     * Starts at 1 and rises by one with each theme reload (a newly applied package or a change of
+     * override); nothing here lowers it.
      */
     private int refCount;
+    /**
+     * Set by applyOverride and reset by clearOverride; while true, overridePackage is shown instead
+     * of the saved key_cur_theme and nothing is written to the preferences.
+     */
     private boolean useOverride;
     private String overridePackage;
 
@@ -216,7 +221,8 @@
 
     /**
      * Makes the package the current theme (stored under key_cur_theme in "zerotheme"; null or ""
-     * is the app's own look), reloads the resources and tells the listeners.
+     * is the app's own look), reloads the resources and tells the listeners. While an override is
+     * active the choice is only saved; it takes effect when the override is cleared.
      */
     public void applyThemePackage(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -224,16 +230,27 @@
         }
         PrefUtil.getPreferences(context, "zerotheme").edit().putString("key_cur_theme", pkgName)
                 .commit();
+        if (!useOverride) {
+            reloadTheme();
+        }
+    }
+
+    /**
+     * Drops the cached Resources, loads those of getThemePackage(), bumps the ref count and tells
+     * the listeners which package is now shown.
+     */
+    private void reloadTheme() {
         // Clearing the cache is what makes initResources load the new package; without this step
         // the old theme Resources would stay in use.
         themeResources = null;
         initResources();
         incrementRefCount();
+        String shownPkg = getThemePackage();
         if (listeners != null) {
             // It iterates over a copy, so a listener can add or remove listeners inside its
             // callback without a ConcurrentModificationException.
             for (Object l : new ArrayList(listeners)) {
-                ((ThemeListener) l).onThemeChanged(pkgName);
+                ((ThemeListener) l).onThemeChanged(shownPkg);
             }
         }
     }
@@ -266,9 +283,37 @@
         refCount++;
     }
 
+    /**
+     * Shows the given package in place of the saved theme without storing it, e.g. for a preview.
+     * Null or "" ends a running override. Reloads and tells the listeners unless nothing changes.
+     */
     public void applyOverride(String pkgName) {
-        if (!TextUtils.isEmpty(pkgName)) {
-        }
+        if (TextUtils.isEmpty(pkgName)) {
+            clearOverride();
+            return;
+        }
+        if (useOverride && pkgName.equals(overridePackage)) {
+            return;
+        }
+        useOverride = true;
+        overridePackage = pkgName;
+        reloadTheme();
+    }
+
+    /**
+     * Ends a running override and goes back to the saved theme; does nothing when none is active.
+     */
+    public void clearOverride() {
+        if (!useOverride) {
+            return;
+        }
+        useOverride = false;
+        overridePackage = null;
+        reloadTheme();
+    }
+
+    public boolean isOverrideActive() {
+        return useOverride;
     }
 
     /**
